The camera preview only works for a device held upright. Whatever the screen orientation, the preview is laid out as if its long side runs down the screen, and the graphic overlay is always given the frame's short side as width and long side as height. In landscape the picture is stretched into a tall child, and the overlay's coordinates no longer match what is shown.

The preview and the overlay should follow the device's current orientation, in portrait and in landscape. They should also adjust when the orientation changes while the view stays alive. Portrait behaviour must stay exactly as it is today.

Today the preview assumes one orientation in two places. In `startIfReady`, after `cameraSource.start` succeeds, the overlay is given `Math.min` of the preview width and height as its width and `Math.max` as its height. The comment there says this on purpose: a 640x480 preview becomes 480 wide and 640 tall. In `onLayout`, the ratio is always `previewLong / previewShort`. The child height is then set to `layoutWidth * ratio`, and the comment there says "the preview is shown upright". Neither place asks the device how it is held.

Take a landscape view of 1920x1080 with a 640x480 preview. Today `ratio` is 640/480, and `childHeight` becomes `(int) (1920 * 1.3333334f)`, which is 2560. That is not below 1080, so the child is laid out at 1920x2560. The surface is more than twice as tall as the view, with a portrait-shaped frame squeezed into a wide screen. The overlay is told the image is 480 wide and 640 tall. Boxes drawn from detections in a wide frame are therefore scaled on the wrong axes. The cause is plain: the on-screen shape of the frame depends on orientation, and the class hard-codes the portrait shape.

The fix is to read the current orientation and derive the on-screen frame shape from it. I use the resources' `Configuration.orientation`, which needs an import of `android.content.res.Configuration`. A small private `isPortraitMode` returns true unless the orientation is `ORIENTATION_LANDSCAPE`. Treating `ORIENTATION_UNDEFINED` as portrait is deliberate. Any case the new check cannot classify then gets exactly the layout the class always produced, so nothing regresses where the orientation is unknown.

For layout, the existing fill algorithm already works for both shapes if `ratio` means "on-screen height over on-screen width". In portrait that is `previewLong / previewShort`, as now. In landscape it is `previewShort / previewLong`. The rest of `onLayout` stays as it is: fill the width, and if the resulting height leaves part of the view uncovered, fill the height and derive the width with `layoutHeight / ratio`. I considered a separate landscape branch with its own height-first fill. But it would duplicate the same two-step logic with the axes swapped, and a single ratio with the right meaning says the same thing more plainly.

With the new lines, the same 1920x1080 landscape view and 640x480 preview give `ratio` 0.75. `childHeight` is `(int) (1920 * 0.75f)`, which is 1440. That covers the 1080-pixel height, so the child is 1920x1440. It has the preview's 4:3 shape and spills past the bottom edge, the same overflow style the portrait case already uses. The portrait example from the existing comment is unchanged. For a 1080x1920 view the ratio is still 640/480 and the height is 1440, which is too short. The child then becomes 1440x1920 and spills past the right edge. I extend that comment to carry both examples, so the behaviour in each orientation is written down where the arithmetic happens.

For the overlay, I move the block from `startIfReady` into a private helper that `startIfReady` calls after `requestLayout`. The helper still returns early when `overlay` is null, just as the block was skipped before. It computes `min` and `max` as now and passes `(min, max)` in portrait and `(max, min)` in landscape. The front-facing flag is computed the same way and passed through unchanged. It still calls `overlay.clear()` afterwards. In portrait the calls made on the overlay are identical to today's, in the same order, so the existing flow behaves the same: `start(cameraSource, graphicOverlay)`, then a surface, then layout.

The helper exists because there is now a second caller. If the host keeps the view across a rotation instead of recreating the activity, `onConfigurationChanged` runs on the view while the camera may still be open. The overlay would then keep the old frame shape until something restarted the source. That will not happen, because `startIfReady` clears `startRequested` after a successful start. So I override `onConfigurationChanged`. It calls `super`, refreshes the overlay's source info, and then calls `requestLayout()` so `onLayout` recomputes the child size from the new orientation.

The refresh in `onConfigurationChanged` is guarded by `cameraSource != null && cameraSource.getPreviewWidth() > 0`, the same guard `onLayout` already uses before reading preview sizes. A configuration change can come after `start` has stored a source but before the surface exists. In that window the preview size is probably still zero, and handing a zero-sized image to the overlay is likely to be rejected or to produce nonsense scaling. In that case only the layout request runs. When the surface later arrives, `startIfReady` sets the overlay info for whatever orientation holds at that moment. After `release`, `cameraSource` is null and the guard skips the overlay as well.

Clearing the overlay on a configuration change is also correct, not just convenient. Any graphics already drawn were positioned for the old frame shape. Leaving them up for a frame would show boxes in the wrong place. The next detection results will repopulate the overlay in the new coordinates.

I rely on one point outside this class, probably true but worth checking: `CameraSource` rotates the frames it sends to detectors to match the display. If it instead always delivered upright portrait frames, telling the overlay the frame is wide in landscape would be wrong. The existing min/max swap suggests frames are already treated in display terms, so this is probably consistent. I also assume the view's resources hold the new configuration by the time `onConfigurationChanged` reaches the view, which is how the platform normally dispatches it.

The header comment and the class Javadoc both describe the overlay size and the layout in portrait-only terms. I rewrite them to say that both follow the current orientation and that a configuration change re-sizes them. The comment in `startIfReady` about the 640x480 example moves, in corrected form, to the helper, where the swap now lives. `start`, `stop`, `release` and the surface callbacks keep their signatures and behaviour. The host view calls `start(cameraSource, graphicOverlay)` and `stop()`, and both still work as before.

A test should pin down the layout numbers for both orientations. A portrait 1080x1920 view with a 640x480 preview should lay children out at 1440x1920. A landscape 1920x1080 view with the same preview should give 1920x1440. A landscape 1920x1200 view should give 1920x1440 as well, since 1440 covers 1200. An undefined orientation should match portrait. On the overlay side, a started source in landscape should produce `setImageSourceInfo(640, 480, ...)`, and in portrait `setImageSourceInfo(480, 640, ...)`. A configuration change before the preview has a size should leave the overlay untouched but still request layout.

@@ -2,12 +2,15 @@
  * Hosts a SurfaceView for the camera preview. A CameraSource is started only when a start has been
  * requested and the surface also exists. start, surfaceCreated and onLayout each try startIfReady,
  * so whichever comes last opens the camera. Once the camera is started, the overlay is given the
- * preview's short side as width and its long side as height. onLayout sizes each child to fill the
- * view at the preview's aspect ratio.
+ * preview size as it appears on screen: the short side as width and the long side as height in
+ * portrait, the other way round in landscape. onLayout sizes each child to fill the view at the
+ * preview's aspect ratio in the current orientation, and a configuration change that keeps this
+ * view alive updates both the overlay and the layout.
  */
 package alnenia.liveness.MLKit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -17,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * Shows the preview of a CameraSource. The source starts once the surface exists; the overlay is
- * told the frame size so graphics line up.
+ * Shows the preview of a CameraSource in portrait or landscape. The source starts once the surface
+ * exists; the overlay is told the frame size in the current orientation so graphics line up.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "MIDemoApp:Preview";
@@ -70,18 +73,36 @@
             // CameraSource.start returns at once if its camera is already open.
             cameraSource.start(surfaceView.getHolder());
             requestLayout();
-            if (overlay != null) {
-                // The overlay is told the frame size in portrait terms: a 640x480 preview gives
-                // width 480 and height 640.
-                int min = Math.min(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
-                int max = Math.max(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
-                overlay.setImageSourceInfo(min, max, cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT);
-                overlay.clear();
-            }
+            updateOverlaySourceInfo();
             // Cleared only after a successful start. If start throws, the request stays, and a
             // later surface or layout event tries again.
             startRequested = false;
         }
+    }
+
+    // The overlay is told the frame size as it appears on screen: in portrait a 640x480 preview
+    // gives width 480 and height 640, in landscape width 640 and height 480. Graphics drawn for
+    // the previous frame shape are cleared.
+    private void updateOverlaySourceInfo() {
+        if (overlay == null) {
+            return;
+        }
+        int min = Math.min(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
+        int max = Math.max(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
+        boolean isFacingFront = cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT;
+        if (isPortraitMode()) {
+            overlay.setImageSourceInfo(min, max, isFacingFront);
+        } else {
+            overlay.setImageSourceInfo(max, min, isFacingFront);
+        }
+        overlay.clear();
+    }
+
+    // Only an explicit landscape orientation counts as landscape; an undefined orientation keeps
+    // the upright layout.
+    private boolean isPortraitMode() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -114,14 +135,19 @@
         int childWidth = layoutWidth;
         int childHeight = layoutHeight;
         if (cameraSource != null && cameraSource.getPreviewWidth() > 0) {
-            // the preview is shown upright, so its long side runs along the height
             int previewShort = Math.min(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
             int previewLong = Math.max(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
-            float ratio = (float) previewLong / previewShort;
+            // ratio is the preview's on-screen height over its on-screen width: upright, the long
+            // side runs along the height; in landscape it runs along the width.
+            float ratio = isPortraitMode()
+                    ? (float) previewLong / previewShort
+                    : (float) previewShort / previewLong;
             // The width is filled first; if that leaves part of the view's height uncovered, the
             // height is filled instead, and the child spills past the right or bottom edge.
-            // Example: a 1080x1920 view with a 640x480 preview gives a height of 1440, which is
-            // too short, so the child becomes 1440x1920.
+            // Examples: a 1080x1920 portrait view with a 640x480 preview gives a height of 1440,
+            // which is too short, so the child becomes 1440x1920. A 1920x1080 landscape view with
+            // the same preview gives a height of 1440, which covers the view, so the child is
+            // 1920x1440.
             childHeight = (int) (layoutWidth * ratio);
             if (childHeight < layoutHeight) {
                 childHeight = layoutHeight;
@@ -139,4 +165,16 @@
             Log.e(TAG, "Could not start camera source.", e);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When this view survives a rotation, the frame's on-screen shape flips, so the overlay is
+        // told the new size and the children are laid out again. Before the preview has a size,
+        // only the layout is requested; a later start sets the overlay for the orientation then.
+        if (cameraSource != null && cameraSource.getPreviewWidth() > 0) {
+            updateOverlaySourceInfo();
+        }
+        requestLayout();
+    }
 }
